The genre grid, the player's stream and server lists, the series cast list and the streaming related list all rebuild part of their setup every time their LiveData emits. Item spacing can pile up on repeated emissions, adapters are replaced or re-attached so rows are rebound and scroll position can jump, and the streaming genre filter leaves the "no results" view showing after genres arrive. These screens re-emit on configuration changes and refreshes, so each later emission should only refresh the data. Layout, spacing and adapters should be set up once, and both outcomes of the genre filter should leave a consistent screen.

This observer serves many screens, and most of its list branches assume the first emission is the only one. LiveData does not work that way. A newly registered observer gets the current value immediately, and the view models behind these screens can post fresh results on refresh. Any setup placed inside onChanged therefore runs once per emission, not once per screen.

Kind 1 shows the clearest case. For every non-null PagedList it builds a new GridLayoutManager, calls addItemDecoration with a new 3-span SpacingDecoration, and calls setAdapter with the fragment's adapter. After three emissions the recycler holds three decorations. Each one probably adds its own offsets, so the gaps between posters grow with every refresh. The new layout manager also drops the current scroll position, and setAdapter with the same adapter makes the recycler recycle and rebind every row.

Kind 12 repeats the pattern for the related list. It builds a new MediaListAdapter, a new horizontal LinearLayoutManager and another SpacingDecoration on every emission, with no guard. Kind 7 already guards its decoration with getItemDecorationCount() == 0, which shows the intended behaviour. Even there the layout manager is replaced on every emission, and setAdapter runs again with the same serverAdapter.

Kinds 6 and 10 have the adapter form of the problem. Kind 6 makes a new EpisodeListAdapter, stores it in adState and attaches it. Kind 10 makes a new CastAdapter, stores it in castAdapter and attaches it. The old adapter is simply thrown away. That is wasteful, and the list loses its position and redraws from scratch.

Kind 11 is a state problem rather than a setup problem. With an empty genre list it shows noResults and hides recyclerView. With genres it shows the filter button and wires the spinner, but it never hides noResults again or brings recyclerView back, and the empty path never hides the filter button. Take an empty result followed by a result containing one genre. Today the screen ends with the filter button visible, the no-results view still visible and the list hidden. The comment even records that noResults is not touched on that path.

I want one consistent rule across these branches. Anything structural is installed only when it is missing, and each emission changes only the data and the views that depend on it. The guard in kind 7 already points this way, so I will extend it rather than invent something new. I will add four small private static helpers at the bottom of the class. useGrid installs a GridLayoutManager only when the list does not already have one with the same span count. useLinear installs a non-reversed LinearLayoutManager in a given orientation unless the list already has one; a GridLayoutManager is itself a LinearLayoutManager, so it must not count as a match. addSpacingOnce adds a SpacingDecoration only while the list has none, which is the kind 7 guard made reusable. attachOnce calls setAdapter only when the list's current adapter is a different object.

The helpers take an Activity because every current call site passes one: requireActivity(), getActivity(), the player activity and the streaming details activity. ViewUtils2.getSpacing and the layout manager constructors already accept those same arguments, so an Activity parameter compiles whichever of the two they declare. I need imports for android.app.Activity and for RecyclerView, which comes from the same library as the layout managers already in use.

I considered a second option: keep a flag per target recording that setup has happened. The class cannot hold such a flag, because it has only its two final fields, and a new ScreenObserver may be created for the same view. Asking the RecyclerView for its current layout manager, decoration count and adapter keeps the views as the source of truth. It also stays correct after a view is recreated, because a fresh view has nothing installed and gets full setup again.

The adapter branches reuse what is already attached. Kind 6 takes the stream list's current adapter when it is an EpisodeListAdapter and otherwise makes a new one. It still writes that adapter into adState, so code reading adState sees the same object as before. I also move the callback assignment ahead of notifyDataSetChanged. With a reused, already-attached adapter, the old comment's claim that attaching at the end guarantees the callback is set before binding no longer holds, and assigning the callback first makes the order irrelevant. Kind 10 keeps castAdapter when it is non-null and is the adapter the list shows, and otherwise builds a new one exactly as today. The check against the attached adapter means a recreated list, whose adapter is null, gets a fresh CastAdapter. I compare the references directly, so this works whatever listView's exact type is. Kind 12 reuses the related list's attached MediaListAdapter in the same way. I leave the preference lookup and the finishAffinity call in that branch exactly as they are, in the same place.

Kind 11 becomes symmetric. The non-empty path also hides noResults and shows recyclerView. The empty path also hides filterButton. The spinner wiring keeps its order. One thing still has to be checked: recyclerView is probably visible in the layout by default. If some other code deliberately keeps it hidden until its own data arrives, showing it here could expose an empty list briefly. I will note that for review, but the empty path already hides it from this branch, so restoring it on the opposite path is the natural counterpart.

Some behaviour stays the same. Kind 1 still ignores a null list and still calls setItemViewCacheSize(12) and update before attaching. Kind 7 still attaches serverAdapter even when the emitted list is null, and only the redundant re-attach is skipped. Kind 12 still sets medias and context, still calls notifyDataSetChanged, and still drives emptyView from getItemCount(). Kinds 0, 2, 3, 4, 5, 8, 9 and the payment library callbacks are outside this purpose and stay untouched. The class comment that contrasts fresh adapters with owned adapters becomes false, so I will rewrite it, along with the branch comments that describe a new adapter or an unconditional decoration.

Two edge cases matter. addSpacingOnce, like the existing kind 7 check, treats any existing decoration as "spacing present". A list that carries an unrelated decoration from elsewhere would therefore get no spacing. That matches current kind 7 behaviour, and none of these lists appear to add other decorations. Second, useGrid compares span counts, so a list that somehow holds a grid with a different span still gets the 3-column grid.

For a concrete example, take kind 1 receiving three non-empty lists in a row. Today the recycler ends with three decorations, its third GridLayoutManager and a third setAdapter call. With the helpers it ends with one decoration and the first grid, and the adapter is attached once and then only updated. For kind 12 receiving two responses, today relatedList holds two decorations and the second of two MediaListAdapter instances. Afterwards it holds one decoration and one adapter whose medias is the second response's relateds.

A test should drive each affected kind with two emissions against a real RecyclerView. It should then assert that getItemDecorationCount() is 1, that the layout manager instance is unchanged between emissions, and that getAdapter() returns the same object both times. For kind 11 it should emit an empty GenresByID followed by a non-empty one, and assert that noResults is gone, recyclerView is visible and filterButton is visible. For the reverse order it should assert that filterButton ends up gone.

@@ -3,12 +3,14 @@
  * an integer kind, and onChanged casts both the target and the value per kind. Branches set up
  * genre grids, login and payment results, the movie resume bar, the player's stream and server
  * lists, the profile editor, search suggestions, the series cast, streaming genre filters and
- * related items, plus several payment-library callbacks. Some branches build a fresh adapter on
- * every emission, while others update an adapter the target already owns. No state is held beyond
- * the two final fields.
+ * related items, plus several payment-library callbacks. List branches are safe to run on every
+ * emission: layout managers, spacing decorations and adapters are installed only when the list
+ * does not already have them, and later emissions only refresh data and the views that depend on
+ * it. No state is held beyond the two final fields; the views themselves record what is set up.
  */
 package app.browse;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.Resource;
 import app.playback.SearchFragment;
@@ -90,17 +93,17 @@
             case 1:
                 GenreItemSelectedListener fav = (GenreItemSelectedListener) target;
                 PagedList el = (PagedList) value;
-                // A null list leaves the grid untouched. Otherwise a 3-column grid with matching
-                // 3-span spacing and 12 cached item views is installed, and the list reaches the
-                // adapter before the adapter is attached.
+                // A null list leaves the grid untouched. Otherwise the 3-column grid and matching
+                // 3-span spacing are installed only where missing, 12 item views are cached, and
+                // the list reaches the adapter before it is attached; an adapter that is already
+                // attached stays in place, so repeated emissions keep the scroll position.
                 if (el != null) {
                     GenresFragment2 f = fav.fragment;
-                    f.binding.recycler.setLayoutManager(new GridLayoutManager(f.getActivity(), 3));
-                    f = fav.fragment;
-                    f.binding.recycler.addItemDecoration(new SpacingDecoration(3, ViewUtils2.getSpacing(f.requireActivity(), 0), true));
-                    fav.fragment.binding.recycler.setItemViewCacheSize(12);
-                    fav.fragment.adapter.update(el);
-                    fav.fragment.binding.recycler.setAdapter(fav.fragment.adapter);
+                    useGrid(f.binding.recycler, f.getActivity(), 3);
+                    addSpacingOnce(f.binding.recycler, f.requireActivity(), 3);
+                    f.binding.recycler.setItemViewCacheSize(12);
+                    f.adapter.update(el);
+                    attachOnce(f.binding.recycler, f.adapter);
                 }
                 break;
             case 2:
@@ -201,43 +204,47 @@
                 EasyPlexMainPlayer mainPlayer = (EasyPlexMainPlayer) target;
                 Media mediaEa = (Media) value;
                 int playerFlag = EasyPlexMainPlayer.DEFAULT_FLAG;
-                // The media's stream links fill a vertical list through a new EpisodeListAdapter
-                // made on each emission and stored in adState before use.
-                mainPlayer.binding.streamList.setLayoutManager(new LinearLayoutManager(mainPlayer));
+                // The media's stream links fill a vertical list. The EpisodeListAdapter already
+                // attached to the list is reused; a new one is made only when there is none. The
+                // adapter in use is always stored in adState before use.
+                useLinear(mainPlayer.binding.streamList, mainPlayer, LinearLayoutManager.VERTICAL);
                 mainPlayer.binding.streamList.setHasFixedSize(true);
-                EpisodeListAdapter ela = new EpisodeListAdapter();
+                EpisodeListAdapter ela;
+                RecyclerView.Adapter attached = mainPlayer.binding.streamList.getAdapter();
+                if (attached instanceof EpisodeListAdapter) {
+                    ela = (EpisodeListAdapter) attached;
+                } else {
+                    ela = new EpisodeListAdapter();
+                }
                 mainPlayer.adState = ela;
                 List<StreamLink> list3 = mediaEa.getStreamLinks();
                 PlayerCallback pcb = mainPlayer.playerHost;
                 AppContainer container = mainPlayer.appContainer;
-                // Fields are assigned directly. The adapter is attached only at the end, so the
-                // callback set after notifyDataSetChanged is already in place before any row is
-                // bound.
+                // Fields are assigned directly, the callback included, before notifyDataSetChanged,
+                // so a reused adapter that is already attached never binds a row without it.
                 ela.items = list3;
                 ela.tracker = container;
                 ela.context = mainPlayer;
+                ela.callback = pcb;
                 ela.notifyDataSetChanged();
-                ela.callback = pcb;
-                mainPlayer.binding.streamList.setAdapter(mainPlayer.adState);
+                attachOnce(mainPlayer.binding.streamList, ela);
                 break;
             }
             case 7: {
                 PlayerGenreListener plObs = (PlayerGenreListener) target;
                 PagedList episodes = (PagedList) value;
-                // A non-null list gets a horizontal layout and a single spacing decoration guarded
-                // by the count check, then goes into serverAdapter.
+                // A non-null list gets a horizontal layout and a single spacing decoration, each
+                // only when missing, then goes into serverAdapter.
                 if (episodes != null) {
                     BasePlayerActivity bp = plObs.player;
-                    bp.binding.serverList.setLayoutManager(new LinearLayoutManager(bp, 0, false));
-                    bp = plObs.player;
-                    if (bp.binding.serverList.getItemDecorationCount() == 0) {
-                        bp.binding.serverList.addItemDecoration(new SpacingDecoration(1, ViewUtils2.getSpacing(bp, 0), true));
-                    }
+                    useLinear(bp.binding.serverList, bp, LinearLayoutManager.HORIZONTAL);
+                    addSpacingOnce(bp.binding.serverList, bp, 1);
                     plObs.player.serverAdapter.update(episodes);
                 }
                 EasyPlexMainPlayer bpp = plObs.player;
-                // The server adapter is attached even when the emitted list is null.
-                bpp.binding.serverList.setAdapter(bpp.serverAdapter);
+                // The server adapter is attached even when the emitted list is null, unless it is
+                // already the list's adapter.
+                attachOnce(bpp.binding.serverList, bpp.serverAdapter);
                 break;
             }
             case 8:
@@ -273,28 +280,37 @@
             case 10: {
                 SerieDetailsActivity act10 = (SerieDetailsActivity) target;
                 CastProfile cp = (CastProfile) value;
-                // Each emission makes a new CastAdapter that replaces the activity's castAdapter
-                // field; casts are set and notified before it is attached.
-                act10.castAdapter = new CastAdapter(act10.settings, act10, act10.clickableCasts);
+                // The activity's castAdapter is reused while it is the adapter the list shows;
+                // otherwise a new CastAdapter replaces the field. Casts are set and notified
+                // before the adapter is attached, and an attached adapter is not attached again.
+                if (act10.castAdapter == null || act10.binding.listView.getAdapter() != act10.castAdapter) {
+                    act10.castAdapter = new CastAdapter(act10.settings, act10, act10.clickableCasts);
+                }
                 act10.castAdapter.casts = cp.getCasts();
                 act10.castAdapter.notifyDataSetChanged();
-                act10.binding.listView.setAdapter(act10.castAdapter);
+                if (act10.binding.listView.getAdapter() != act10.castAdapter) {
+                    act10.binding.listView.setAdapter(act10.castAdapter);
+                }
                 break;
             }
             case 11: {
                 StreamingFragment sf = (StreamingFragment) target;
                 GenresByID gl = (GenresByID) value;
                 int streamingFlag = StreamingFragment.DEFAULT_TYPE;
-                // With at least one genre, the filter is shown and the first genre is selected.
-                // With none, the no-results view replaces the list.
+                // With at least one genre, the list and filter are shown, the no-results view is
+                // hidden and the first genre is selected. With none, the no-results view replaces
+                // the list and the filter is hidden, so either emission order ends consistent.
                 if (!gl.getGenres().isEmpty()) {
+                    sf.binding.noResults.setVisibility(View.GONE);
+                    sf.binding.recyclerView.setVisibility(View.VISIBLE);
                     sf.binding.filterButton.setVisibility(View.VISIBLE);
                     // The spinner gets the genre list and is set to the first entry before
-                    // GenreSelectedListener is attached; noResults is not touched on this path.
+                    // GenreSelectedListener is attached.
                     sf.binding.planetsSpinner.setItem(gl.getGenres());
                     sf.binding.planetsSpinner.setSelection(0);
                     sf.binding.planetsSpinner.setOnItemSelectedListener(new GenreSelectedListener(sf));
                 } else {
+                    sf.binding.filterButton.setVisibility(View.GONE);
                     sf.binding.noResults.setVisibility(View.VISIBLE);
                     sf.binding.recyclerView.setVisibility(View.GONE);
                 }
@@ -304,7 +320,12 @@
                 StreamingetailsActivity act12 = (StreamingetailsActivity) target;
                 HomeResponse hr = (HomeResponse) value;
                 int detailsFlag = StreamingetailsActivity.DEFAULT_INDEX;
-                MediaListAdapter mla = new MediaListAdapter();
+                MediaListAdapter mla;
+                if (act12.binding.relatedList.getAdapter() instanceof MediaListAdapter) {
+                    mla = (MediaListAdapter) act12.binding.relatedList.getAdapter();
+                } else {
+                    mla = new MediaListAdapter();
+                }
                 // The preference stored under lastUrl falls back to lastLink. When it is missing
                 // or equal to lastLink, finishAffinity is called, and the branch still goes on to
                 // fill the related list.
@@ -312,16 +333,17 @@
                 if (k.equals(act12.lastLink)) {
                     act12.finishAffinity();
                 }
-                // The related items from the response feed a new MediaListAdapter shown in a
-                // horizontal list with one spacing decoration.
+                // The related items from the response feed the list's MediaListAdapter, made only
+                // when the list has none, shown in a horizontal list with one spacing decoration;
+                // layout and spacing are installed only when missing.
                 mla.medias = hr.getRelateds();
                 mla.context = act12;
                 mla.notifyDataSetChanged();
-                act12.binding.relatedList.setAdapter(mla);
+                attachOnce(act12.binding.relatedList, mla);
                 act12.binding.relatedList.setHasFixedSize(true);
                 act12.binding.relatedList.setNestedScrollingEnabled(false);
-                act12.binding.relatedList.setLayoutManager(new LinearLayoutManager(act12, 0, false));
-                act12.binding.relatedList.addItemDecoration(new SpacingDecoration(1, ViewUtils2.getSpacing(act12, 0), true));
+                useLinear(act12.binding.relatedList, act12, LinearLayoutManager.HORIZONTAL);
+                addSpacingOnce(act12.binding.relatedList, act12, 1);
                 // The empty view follows the adapter's item count once medias is set: shown at
                 // zero, hidden otherwise.
                 if (mla.getItemCount() == 0) {
@@ -357,4 +379,51 @@
             }
         }
     }
+
+    /**
+     * Installs a grid with the given span count unless the list already uses one, so a repeated
+     * emission keeps the current scroll position.
+     */
+    private static void useGrid(RecyclerView list, Activity activity, int spans) {
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (current instanceof GridLayoutManager && ((GridLayoutManager) current).getSpanCount() == spans) {
+            return;
+        }
+        list.setLayoutManager(new GridLayoutManager(activity, spans));
+    }
+
+    /**
+     * Installs a non-reversed linear layout in the given orientation unless the list already uses
+     * one; a grid never counts as a match.
+     */
+    private static void useLinear(RecyclerView list, Activity activity, int orientation) {
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager)) {
+            LinearLayoutManager linear = (LinearLayoutManager) current;
+            if (linear.getOrientation() == orientation && !linear.getReverseLayout()) {
+                return;
+            }
+        }
+        list.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
+    }
+
+    /**
+     * Adds one SpacingDecoration with the given span count, but only while the list has no
+     * decoration at all, so repeated emissions do not stack gaps.
+     */
+    private static void addSpacingOnce(RecyclerView list, Activity activity, int spans) {
+        if (list.getItemDecorationCount() == 0) {
+            list.addItemDecoration(new SpacingDecoration(spans, ViewUtils2.getSpacing(activity, 0), true));
+        }
+    }
+
+    /**
+     * Attaches the adapter unless it is already the list's adapter; attaching the same adapter
+     * again would drop and rebind every row.
+     */
+    private static void attachOnce(RecyclerView list, RecyclerView.Adapter adapter) {
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
+    }
 }
